An article row can end up showing another item's content. Each body item's HTML template is read asynchronously. When the template text arrives, the callback loads it into whatever WebView the row holds at that moment, not the one created for that bind. If the row is rebound while a read is still pending, which happens during fast scrolling, the earlier item's content can land in the new item's view and replace it. A load can also run against a view that has since been torn down. Each row should only ever display the content of its latest bind.

Today `bindDataToViewHolder` creates a fresh WebView on every bind, stores it in `mWebView`, and then switches on `articleBodyModel.type`. Each case asks `PeltatoUtils.loadAssetTextAsString` for a bundled template, and each anonymous `Listener_DiskAccess` calls `loadWebViewData(html, mWebView, ...)` from its `onSuccess`. The code's own comment says it plainly: `mWebView` is read when the callback runs, not when the request is made. The template text and the view are therefore joined late, and nothing ties a callback to the bind that started it.

Here is how that goes wrong. Say a row is bound to a tweet item and the read of twitter_widget.html is in flight. The row scrolls away and is rebound to an html item with text "<p>B</p>". That bind destroys the first WebView through `lifeCycleEvents(null)`, creates a second one, and requests articlehtml.html. Both callbacks now resolve `mWebView` to the second view. Whichever arrives last wins. If the tweet's read finishes after the html item's, the row shows the tweet. The model fields are also read inside the callbacks, so the content is taken from whatever object the closure captured at an unknown later time.

`loadWebViewData` makes this worse. It posts the real `loadDataWithBaseURL` through `mHandler`, so there is a second gap between posting and running. During that gap `destroyWebView` can tear the view down, and the runnable then loads into a destroyed WebView. The empty-content branch calls `loadUrl("")` and `setVisibility` on whatever view it is handed, with no check either.

I want every asynchronous step to prove it still belongs to the current bind before it touches a view. The simplest reliable token is a per-holder generation counter. Each bind takes a new number after its WebView exists. `destroyWebView` also moves the counter on, unconditionally and before its null check, so a recycle or teardown retires everything pending even when there is no view left. The counter is volatile, because `onSuccess` may run off the main thread; that is presumably why the current code posts through `mHandler` at all.

Comparing only the WebView reference is not enough. When `mWebParentV` is null, no new view is created and the bind reuses whatever `mWebView` holds. Two successive binds then share one view, and only a generation tells them apart. Comparing only the generation is not enough either: `ArticleAudioVH` calls `loadWebViewData(resultString, mWebView, newHeightString)` directly from its own callbacks, without going through this bind path. So I check both: the generation must match and the view must still be `mWebView`.

The checks go in three places. The bind's callback captures the generation and the view it was issued for. It drops the template text unless both are still current. `loadWebViewData` refuses a view that is no longer `mWebView`, which also covers the empty-content branch. It also records the generation at call time, and the posted runnable checks that generation and the view identity again on the handler's thread just before loading, because that runnable is the last point where a rebind or teardown can slip in. For `ArticleAudioVH` nothing changes in the normal path: it passes `mWebView`, so the checks pass, and the only new effect is that a posted load whose view was destroyed in the meantime is skipped.

The switch duplicates the same `loadAssetTextAsString` call five times with five near-identical callbacks. Putting the guard into each of them would mean five copies of the same check. So I am rewriting that part: a resolver picks the template asset, the content, the value for the {BKGNDCOLOUR} placeholder and whether the grey page background applies. It returns these as a small nested value object. The bind then makes a single request with a single guarded callback.

A side benefit of the resolver is that content is snapshotted at bind time. The tweet's blockquote rewrite, which only matches the exact bare `<blockquote>` opening tag, now runs once when the bind resolves the template, not inside the callback. The output string is identical.

The mapping must stay exactly as it is. NewsBox, bylineBox and ReviewBox use biobox.html with `text`. tweet uses twitter_widget.html with the rewritten `twitterembed` and sets the `grey_peltato_pagebg` background. signup-widget uses newsletterwidget.html with `text` and fills {BKGNDCOLOUR} with #FFFFFF. html uses articlehtml.html with `text`. audio uses promobox.html with `soundcloudEmbed`. Every case still requires its field to be non-empty, and an unmatched type or an empty field still loads nothing. A null type still throws from the switch inside the resolver. The resolver is called inside the bind's try, so the exception is caught there and the `tag_metaItem` tag is still not set, as today. The grey background is still applied before the template is requested, only when the embed is non-empty.

Edge cases I have checked. On a first bind the container has no child, so no destroy happens, and the counter goes from 0 to 1. On a rebind, `lifeCycleEvents(null)` calls `destroyWebView`, which moves the counter to 2, and the new bind takes 3. A late callback from the first bind still holds 1, fails the check, and returns without touching the view. If the row is recycled with no rebind, `recycleViewHolder` calls `destroyWebView`, and the pending callback is dropped. Today that case ends in a caught NullPointerException inside the runnable, because `mWebView` is null by then. Repeated `destroyWebView` calls just advance the counter, which is harmless. The increment is not atomic, but writes happen only on the main thread, through bind, lifecycle and recycle.

One case I deliberately keep: if both the passed view and `mWebView` are null, the identity check passes and the method behaves as it does now, failing inside its existing try/catch. I see no reason to change behaviour there as part of this work.

The comments need mending. The comment about `mWebView` being read at callback time becomes false, and the class header should say that late template text is dropped. `loadWebViewData` and `destroyWebView` get docs describing the new checks and the retirement of pending loads. The bind comment about destroying the earlier view should mention that this also retires its pending loads.

For tests I would pin down four things. First, a template callback delivered after a second bind does not load into the second view. With the example above, the row must show "<p>B</p>" whichever read completes last, whereas today the outcome depends on arrival order. Second, a runnable posted before `destroyWebView` does not call `loadDataWithBaseURL` afterwards. Third, each type still maps to the same asset name and content, including the #FFFFFF placeholder for signup-widget and the rewritten blockquote for tweets. Fourth, an `ArticleAudioVH`-style call with the current `mWebView` still loads normally.

@@ -6,7 +6,8 @@
  * loads, and handleOverridenUrls reads that tag to decide whether a tapped link opens in another
  * activity or loads in place. lifeCycleEvents, destroyWebView and recycleViewHolder pause, resume
  * or tear down the current WebView, and a JavaScript interface reports newsletter sign-ups to
- * tracking.
+ * tracking. Template text or posted page loads that arrive after the row has been rebound,
+ * recycled or torn down are dropped, so a row only ever shows the content of its latest bind.
  */
 package com.sollario.peltato.viewholder.article;
 
@@ -54,6 +55,13 @@
      * add and again on teardown.
      */
     private static final String JS_INTERFACE = "AndroidInterface";
+    /**
+     * Advanced by every bind and by every destroyWebView call. Asynchronous template reads and
+     * posted page loads remember the value they started with and give up when it has moved on, so
+     * work begun for an earlier item never reaches the current view. Volatile because template
+     * callbacks may run off the main thread.
+     */
+    private volatile int mBindGeneration = 0;
 
     public ArticleWebContentVH(View itemView, View.OnClickListener onClickListener) {
         super(itemView, onClickListener);
@@ -97,7 +105,8 @@
                 if (mWebParentV != null) {
                     // A child here is the WebView from a previous bind; if mWebView still points
                     // to it, lifeCycleEvents(null) destroys it and empties the container before
-                    // the new one is added.
+                    // the new one is added; that also retires any template load still pending for
+                    // the earlier item.
                     if (mWebParentV.getChildCount() > 0) {
                         this.lifeCycleEvents(null);
                     }
@@ -119,76 +128,33 @@
                     // true.
                     mWebView.setTag(R.id.article_webview_loaded, false);
 
-                    // Each case picks a template and one content field; an unmatched type, or an
-                    // empty field, loads nothing and leaves the new view blank. A null type throws
-                    // here, is caught below, and the row tag at the end is then not set.
-                    switch (articleBodyModel.type) {
-                        case "NewsBox":
-                        case "bylineBox":
-                        case "ReviewBox":
-                            if (!TextUtils.isEmpty(articleBodyModel.text)) {
-                                // The template text arrives through the listener's onSuccess, and
-                                // mWebView is read when that callback runs, not when this call is
-                                // made.
-                                PeltatoUtils.loadAssetTextAsString(myApplication, "biobox.html", new Listeners.Listener_DiskAccess() {
-                                    @Override
-                                    public void onSuccess(String html) {
-                                        loadWebViewData(html, mWebView, articleBodyModel.text);
-                                    }
-                                });
+                    // This bind takes a new generation and remembers the view it created, so the
+                    // template callback below can tell whether the row has moved on since.
+                    final int bindGeneration = ++mBindGeneration;
+                    final WebView boundWebView = mWebView;
+
+                    // The resolver picks a template and one content field; an unmatched type, or
+                    // an empty field, gives null, loads nothing and leaves the new view blank. A
+                    // null type throws there, is caught below, and the row tag at the end is then
+                    // not set.
+                    final WebContentTemplate template = resolveWebContentTemplate(articleBodyModel);
+                    if (template != null) {
+                        if (template.pageBackground) {
+                            // Tweets get the page-background grey behind the embed.
+                            boundWebView.setBackgroundColor(itemView.getResources().getColor(R.color.grey_peltato_pagebg));
+                        }
+                        // The template text arrives through the listener's onSuccess, possibly
+                        // after the row has been rebound or recycled; it is then dropped instead of
+                        // landing in a view that now belongs to another item.
+                        PeltatoUtils.loadAssetTextAsString(myApplication, template.assetName, new Listeners.Listener_DiskAccess() {
+                            @Override
+                            public void onSuccess(String html) {
+                                if (!isCurrentBind(bindGeneration, boundWebView)) {
+                                    return;
+                                }
+                                loadWebViewData(template.fillPlaceholders(html), boundWebView, template.content);
                             }
-                            break;
-                        case "tweet":
-                            if (!TextUtils.isEmpty(articleBodyModel.twitterembed)) {
-                                // Tweets get the page-background grey behind the embed.
-                                mWebView.setBackgroundColor(itemView.getResources().getColor(R.color.grey_peltato_pagebg));
-                                PeltatoUtils.loadAssetTextAsString(myApplication, "twitter_widget.html", new Listeners.Listener_DiskAccess() {
-                                    @Override
-                                    public void onSuccess(String html) {
-                                        // Only an exact bare <blockquote> opening tag gains the
-                                        // twitter-tweet class and data-conversation attribute; a
-                                        // blockquote that already has attributes does not match
-                                        // and stays unchanged.
-                                        String content = articleBodyModel.twitterembed.replace("<blockquote>", "<blockquote class=\"twitter-tweet\" data-conversation=\"none\">");
-                                        loadWebViewData(html, mWebView, content);
-                                    }
-                                });
-                            }
-                            break;
-                        case "signup-widget":
-                            if (!TextUtils.isEmpty(articleBodyModel.text)) {
-                                PeltatoUtils.loadAssetTextAsString(myApplication, "newsletterwidget.html", new Listeners.Listener_DiskAccess() {
-                                    @Override
-                                    public void onSuccess(String html) {
-                                        // Fills the template's background colour placeholder with
-                                        // white before the content goes in.
-                                        html = html.replace("{BKGNDCOLOUR}", "#FFFFFF");
-                                        loadWebViewData(html, mWebView, articleBodyModel.text);
-                                    }
-                                });
-                            }
-                            break;
-                        case "html":
-                            if (!TextUtils.isEmpty(articleBodyModel.text)) {
-                                PeltatoUtils.loadAssetTextAsString(myApplication, "articlehtml.html", new Listeners.Listener_DiskAccess() {
-                                    @Override
-                                    public void onSuccess(String html) {
-                                        loadWebViewData(html, mWebView, articleBodyModel.text);
-                                    }
-                                });
-                            }
-                            break;
-                        case "audio":
-                            if (!TextUtils.isEmpty(articleBodyModel.soundcloudEmbed)) {
-                                PeltatoUtils.loadAssetTextAsString(myApplication, "promobox.html", new Listeners.Listener_DiskAccess() {
-                                    @Override
-                                    public void onSuccess(String html) {
-                                        String loadSoundEmbed = articleBodyModel.soundcloudEmbed;
-                                        loadWebViewData(html, mWebView, loadSoundEmbed);
-                                    }
-                                });
-                            }
-                            break;
+                        });
                     }
                 }
 
@@ -205,18 +171,30 @@
      * String.replace swaps every {CONTENT} occurrence, not just the first. The load is posted
      * through mHandler, so nothing loads when it is null. Empty content takes the other branch
      * instead: the view is blanked and made INVISIBLE, so an item with text "" leaves an invisible
-     * view.
+     * view. A view that is no longer mWebView is left untouched, and a posted load is skipped when
+     * the row has been rebound, recycled or torn down before it runs.
      */
     protected void loadWebViewData(String html, final WebView viewToLoadHtml, String contentToLoad) {
         try {
+            // A view other than the current one has been destroyed or replaced since the load
+            // began, so neither branch below may touch it.
+            if (viewToLoadHtml != mWebView) {
+                return;
+            }
             if (!TextUtils.isEmpty(contentToLoad)) {
                 final String finUrl = html.replace("{CONTENT}", contentToLoad);
                 if (mHandler != null) {
                     final WebView webView = viewToLoadHtml;
+                    final int loadGeneration = mBindGeneration;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             try {
+                                // Checked again here, since the row can be rebound or recycled
+                                // between posting and running.
+                                if (loadGeneration != mBindGeneration || webView != mWebView) {
+                                    return;
+                                }
                                 webView.setVisibility(View.VISIBLE);
                                 webView.loadDataWithBaseURL("file:///android_asset/", finUrl, "text/html", "UTF-8", null);
                             } catch (Exception e) {
@@ -352,6 +330,93 @@
                 break;
         }
         return fontSize;
+    }
+
+    /**
+     * True while the bind that took bindGeneration is still the latest one and webView is still
+     * the holder's current view.
+     */
+    protected boolean isCurrentBind(int bindGeneration, WebView webView) {
+        return bindGeneration == mBindGeneration && webView != null && webView == mWebView;
+    }
+
+    /**
+     * Picks the bundled template and the content for one body item by its type: NewsBox,
+     * bylineBox and ReviewBox use biobox.html with the text, tweet uses twitter_widget.html with
+     * the embed on the grey page background, signup-widget uses newsletterwidget.html with the
+     * text on white, html uses articlehtml.html with the text and audio uses promobox.html with
+     * soundcloudEmbed. Returns null for an unmatched type or an empty content field. A null type
+     * throws, as a switch on a null string does.
+     */
+    protected WebContentTemplate resolveWebContentTemplate(ArticleBodyModel articleBodyModel) {
+        switch (articleBodyModel.type) {
+            case "NewsBox":
+            case "bylineBox":
+            case "ReviewBox":
+                if (!TextUtils.isEmpty(articleBodyModel.text)) {
+                    return new WebContentTemplate("biobox.html", articleBodyModel.text, null, false);
+                }
+                break;
+            case "tweet":
+                if (!TextUtils.isEmpty(articleBodyModel.twitterembed)) {
+                    // Only an exact bare <blockquote> opening tag gains the twitter-tweet class
+                    // and data-conversation attribute; a blockquote that already has attributes
+                    // does not match and stays unchanged.
+                    String content = articleBodyModel.twitterembed.replace("<blockquote>", "<blockquote class=\"twitter-tweet\" data-conversation=\"none\">");
+                    return new WebContentTemplate("twitter_widget.html", content, null, true);
+                }
+                break;
+            case "signup-widget":
+                if (!TextUtils.isEmpty(articleBodyModel.text)) {
+                    // Fills the template's background colour placeholder with white before the
+                    // content goes in.
+                    return new WebContentTemplate("newsletterwidget.html", articleBodyModel.text, "#FFFFFF", false);
+                }
+                break;
+            case "html":
+                if (!TextUtils.isEmpty(articleBodyModel.text)) {
+                    return new WebContentTemplate("articlehtml.html", articleBodyModel.text, null, false);
+                }
+                break;
+            case "audio":
+                if (!TextUtils.isEmpty(articleBodyModel.soundcloudEmbed)) {
+                    return new WebContentTemplate("promobox.html", articleBodyModel.soundcloudEmbed, null, false);
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * The template asset, content and placeholder values chosen for one bind. It is built at bind
+     * time, so the callback that receives the template text works on a snapshot of the item
+     * instead of reading the model again later.
+     */
+    protected static class WebContentTemplate {
+        final String assetName;
+        final String content;
+        /**
+         * Value for the {BKGNDCOLOUR} placeholder, or null when the template has none to fill.
+         */
+        final String backgroundColour;
+        /**
+         * Whether the view gets the page-background grey behind the content.
+         */
+        final boolean pageBackground;
+
+        WebContentTemplate(String assetName, String content, String backgroundColour, boolean pageBackground) {
+            this.assetName = assetName;
+            this.content = content;
+            this.backgroundColour = backgroundColour;
+            this.pageBackground = pageBackground;
+        }
+
+        String fillPlaceholders(String html) {
+            if (backgroundColour != null) {
+                html = html.replace("{BKGNDCOLOUR}", backgroundColour);
+            }
+            return html;
+        }
     }
 
     /***
@@ -443,10 +508,12 @@
     /**
      * Detaches the view from the container first, then unregisters the interface, blanks the page,
      * drops both clients and destroys it. Nulling mWebView makes later calls, including repeat
-     * calls here, skip it.
+     * calls here, skip it. Every call, even with no view left, also retires template loads and
+     * posted page loads still pending for earlier binds.
      */
     public void destroyWebView() {
         try {
+            mBindGeneration++;
             if (mWebView != null) {
                 if (mWebParentV != null) {
                     mWebParentV.removeAllViews();
